Frost Path costs the same whether it is held for two seconds or ten minutes. Switching it off always starts the same 100-tick cooldown. Mastery comes only from the 5 points given when it is switched on, so long, sustained use earns nothing beyond that. The player is also never told how long the path was active.

The ability should track each activation. A longer session should lead to a longer cooldown once it ends, up to a sensible ceiling. Sustained use should earn extra frost mastery, also capped. The OFF message should show how long the path lasted.

Short toggles must behave as they do today.

Today `cast` is a plain toggle. When the caster's id is in `SuperpowersMod.ACTIVE_FROST_PATHS`, it removes the id, shows "§c[Frost Path: OFF]", plays a sound and applies `getBaseCooldown()`, which is 100. Otherwise it checks the cooldown, adds the id, shows the ON message, applies a 20-tick cooldown and awards 5 frost mastery points. Nothing records when the path was switched on. The OFF branch has no idea how long the mode ran, so it cannot price the session differently or reward it.

To fix that, this file needs its own record of the activation moment. I'll keep a static map from `UUID` to the world tick at switch-on, filled in the ON branch with `world.method_8510()`. I use game ticks rather than wall-clock time because cooldowns are measured in ticks, and the game clock does not advance while the server is paused. The other option the code suggests is changing `ACTIVE_FROST_PATHS` into a map. That set belongs to `SuperpowersMod` and is probably read by the tick handler that lays the path, so changing its type would ripple outside this file. A private map beside it keeps the shared set untouched.

On switch-off, a small helper removes the entry and returns the elapsed ticks. It returns 0 when no start was recorded, which can happen if something else put the id into the set. It also clamps negative results to 0. Removing the entry there means nothing lingers after a session ends. If the set is cleared elsewhere, for example on logout, the stale entry is simply overwritten by the next activation's `put`. The world time is probably shared across dimensions, so a dimension change mid-session should not distort the count, though that still has to be checked.

The off cooldown becomes `getBaseCooldown() + activeTicks / 10`, capped at four times the base. Adding on top of the base, rather than replacing it, keeps short toggles exactly as they are today. Only long sessions cost more. `getBaseCooldown()` itself still returns 100, because other code may read it as the ability's nominal cooldown.

Sustained mastery is one point per full 400 active ticks, capped at 15 per session. It is awarded only when positive, so quick toggles make no extra `awardMasteryPoints` call. The 5 points on activation stay as they are.

Two examples. Switched on at tick 1000 and off at tick 2200, that is 1200 active ticks. Today this gives a cooldown of 100, no extra mastery, and the plain OFF text. Under the new rules it gives a cooldown of min(400, 100 + 120) = 220, an extra 1200 / 400 = 3 mastery points, and the message "§c[Frost Path: OFF] §7(60s)". A session of 10000 ticks gives min(400, 1100) = 400 ticks of cooldown and min(15, 25) = 15 points. A path switched off after 5 ticks gives 100 ticks of cooldown and no points, the same as now apart from the "(0s)" suffix. The OFF branch still skips the cooldown check, so ending the mode is always possible.

The comment above the OFF branch currently promises "the full base cooldown of 100", and the ON comment calls the base cooldown "the longer" one. Both need rewording to describe the scaled cooldown. A test should pin down four things. First, a session of under 10 ticks still yields exactly 100. Second, the cooldown caps at 400. Third, mastery steps only at multiples of 400 ticks and stops at 15. Finally, switching off without a recorded start falls back to 100 with no award.

@@ -5,6 +5,9 @@
  */
 package superpowers.abilities;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1309;
@@ -20,6 +23,16 @@
 import superpowers.SuperpowersMod;
 
 public class FrostPathAbility implements SuperpowerAbility {
+    // World tick at which each player's current frost path was switched on.
+    private static final Map<UUID, Long> ACTIVATED_AT = new HashMap<>();
+    // Every 10 active ticks add 1 tick to the cooldown started on switch-off,
+    // up to 4 times the base cooldown.
+    private static final long TICKS_PER_EXTRA_COOLDOWN = 10L;
+    private static final int MAX_COOLDOWN_MULTIPLIER = 4;
+    // Sustained use earns 1 frost mastery point per 400 active ticks, up to 15 per session.
+    private static final long TICKS_PER_SUSTAIN_POINT = 400L;
+    private static final float MAX_SUSTAIN_POINTS = 15.0f;
+
     @Override
     public String getId() {
         return "frost_path";
@@ -38,25 +51,41 @@
         return class_2960.method_60655("superpowers_mod", "textures/gui/abilities/frost_path.png");
     }
 
+    // Ticks since the player's frost path was switched on, or 0 if no start was recorded.
+    private static long takeActiveTicks(UUID playerId, class_3218 world) {
+        Long startedAt = ACTIVATED_AT.remove(playerId);
+        if (startedAt == null) return 0L;
+        return Math.max(0L, world.method_8510() - startedAt);
+    }
+
 
     @Override
     public boolean cast(class_3222 player, class_3218 world, PowerData data, Predicate<class_1309> isEnemy) {
-        // Turning the mode off skips the cooldown check, so it can always be ended, and then
-        // starts the full base cooldown of 100.
+        // Turning the mode off skips the cooldown check, so it can always be ended. It then
+        // starts the base cooldown of 100 plus 1 tick per 10 active ticks, capped at 4x base,
+        // and awards frost mastery for sustained use.
         if (SuperpowersMod.ACTIVE_FROST_PATHS.contains(player.method_5667())) {
             SuperpowersMod.ACTIVE_FROST_PATHS.remove(player.method_5667());
-            player.method_7353(class_2561.method_43470("§c[Frost Path: OFF]"), true);
+            long activeTicks = takeActiveTicks(player.method_5667(), world);
+            int cooldown = (int) Math.min((long) getBaseCooldown() * MAX_COOLDOWN_MULTIPLIER,
+                    getBaseCooldown() + activeTicks / TICKS_PER_EXTRA_COOLDOWN);
+            player.method_7353(class_2561.method_43470("§c[Frost Path: OFF] §7(" + (activeTicks / 20) + "s)"), true);
             world.method_8396(null, player.method_24515(), class_3417.field_15081, class_3419.field_15248, 1.0f, 1.5f);
-            SuperpowersMod.applyCooldown(player, getCooldownItem(), getBaseCooldown());
+            SuperpowersMod.applyCooldown(player, getCooldownItem(), cooldown);
+            float sustainPoints = Math.min(MAX_SUSTAIN_POINTS, (float) (activeTicks / TICKS_PER_SUSTAIN_POINT));
+            if (sustainPoints > 0) {
+                SuperpowersMod.awardMasteryPoints(player, data, "frost", sustainPoints);
+            }
             return false;
         }
         if (player.method_7357().method_7904(getCooldownItem())) return false;
         
         SuperpowersMod.ACTIVE_FROST_PATHS.add(player.method_5667());
+        ACTIVATED_AT.put(player.method_5667(), world.method_8510());
         player.method_7353(class_2561.method_43470("§b[Frost Path: ON]"), true);
         world.method_8396(null, player.method_24515(), class_3417.field_14655, class_3419.field_15248, 1.0f, 1.0f);
         // Turning the mode on starts only a short cooldown of 20 and awards 5 frost mastery
-        // points; the longer base cooldown applies when the mode is switched off.
+        // points; the duration-scaled cooldown applies when the mode is switched off.
         SuperpowersMod.applyCooldown(player, getCooldownItem(), 20);
         SuperpowersMod.awardMasteryPoints(player, data, "frost", 5.0f);
         return false;
